Banners on the home screen are built from broadcast messages, and any value missing from a message is printed as the word "null". Viewers can read that "null" sent a gift, or that someone won a prize "xnull". A blank name leaves a hole in the sentence instead.

A banner should never show such text. If the person or the item it announces has no name, skip that banner, but still show the ones for other recipients of the same gift. If only a count, an amount or an energy value is missing, show the banner without it. Complete messages must look exactly as they do now.

The banner text is assembled with `StringBuilder.append`, and the values go in straight from the message: `bean.user?.nickname`, `it.nickname`, `bean.gift?.gift_name`, `bean.number` and their counterparts in the other branches. The safe calls stop a crash when `user` or `gift` is absent, but they only move the problem along. `append` accepts null and writes the four characters "null", so an incomplete message becomes a sentence that every viewer can read. The comment in the 100001 branch even records this behaviour.

Take a 100001 message whose sender nickname is null, with one recipient called Ann, the gift name Rose and the number 2. Today the banner reads "恭喜 null 送给了 Ann Rosex2", leaving the markup aside. If the sender is Bob and the number is null instead, it reads "恭喜 Bob 送给了 Ann Rosexnull". Neither is something we want on screen, but the two cases differ: the first has lost its subject, while the second has only lost a detail.

That difference gives me the rule. A name is required, because a congratulation that cannot say who did something, or what was given, has nothing to announce. A number is optional, because all the sentences still read properly without it. So the first example queues no banner at all, and the second becomes "恭喜 Bob 送给了 Ann Rose".

I considered a placeholder such as "someone" for a missing nickname. It would keep more banners alive, but it puts new wording in front of users that nobody has chosen, and it reads oddly after a word of congratulation. I also considered rejecting a message as soon as any value is missing. That is simpler, but it would hide a real gift merely because its count is absent, which costs more than it gains.

The decision needs one definition of "missing", so I put it in a small function, `bannerText`, which returns the value as a string, or null when the value is null or blank. Blank counts as missing because a nickname of spaces leaves the sentence with a hole where the name belongs. The function does not trim, so a nickname with a leading space is displayed as it is today. It takes `Any?` because the values include both names and numbers, and `toString` yields the same characters that `append` writes for them.

The count needs slightly more care, since the letter x is appended separately from the number. Dropping only the number would leave "Rosex", which looks like a typing error. `countText` therefore produces the x and the number together, or an empty string. For the number 2 it gives "x2", exactly the characters that the two `append` calls give now.

Both gift branches, 100001 and 100004, loop over `to_users`, and here the scope of a missing value matters. The sender and the gift or scheme name belong to the whole message, so I resolve them before the loop and leave the function if either is absent. A recipient's nickname belongs to one entry, so a missing one has to skip only that iteration, with `return@forEach`. With recipients Ann, null and Cat, the present code queues three banners, the middle one addressed to "null". The new code queues two, for Ann and Cat, in that order.

The 100002 branch reads a single `bean.prize`, so it needs both the winner's nickname and the prize name. If `prize` itself is null, both lookups yield null and no banner is queued, whereas today the text is made of three nulls. A prize without a number keeps its banner and loses the suffix. A prize list is probably split into separate calls before it gets here, in which case one bad prize does not affect the others.

For the red packet in 100011 and the energy hit in 100013, only the nickname is required. Without `total_price` the first sentence says that the sender is giving out a big diamond red packet, and without `energy_value` the second says that the user got an energy hit. Both are natural sentences, so `orEmpty()` on the result of `bannerText` is enough. A red packet with no sender name is now skipped, although viewers might have liked to claim it. I accept that for the sake of one consistent rule.

Leaving `addFloatingAnimation` early deserves a second look, because the function is also responsible for starting playback. Every early `return` sits before the branch has queued anything, so the call contributes no banner that would need starting. According to the function's own description, entries queued earlier wait for the end callback of the running banner, so they do not depend on this call either. The skipped recipient does not leave the function, so the remaining recipients are queued as usual.

Zero is not missing. A number of 0 still gives "x0", and I leave that alone because I cannot tell from here whether it is a mistake. The same goes for a nickname that is literally the word "null": it is a legitimate string, and filtering it would punish a user for an odd choice. Two comments also have to follow the code. The one describing the "null" text becomes false, and the function's description should say which parts a banner cannot do without.

Tests should send whole messages and look at the resulting banner text. I would pin down a complete 100001 message that gives the same text as before, one without a sender that gives no banner, and one with an unnamed recipient between two named ones that gives exactly two. A null number should be checked for the absence of both "null" and the trailing x. The same null and blank cases are worth running once for the 100002, 100004, 100011 and 100013 branches, since each picks its own required values.

@@ -232,8 +232,27 @@
     }
 
     /**
-     * Turns a message into one or more queued banners and starts playback only if nothing is
-     * playing. While a banner runs, new entries just wait for the end callback.
+     * Gives the text a banner shows for a message value, or null when the value is missing or
+     * blank. The text is not trimmed.
+     */
+    private fun bannerText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the count shown after an item name, such as "x2". A missing count gives an empty
+     * string, so that no lone "x" is left behind.
+     */
+    private fun countText(number: Any?): String {
+        return bannerText(number)?.let { "x$it" }.orEmpty()
+    }
+
+    /**
+     * Turns a message into queued banners and starts playback only if nothing is playing. While a
+     * banner runs, new entries just wait for the end callback.
+     *
+     * A banner needs the names of the people and the item it announces, and is skipped without
+     * them. Counts, amounts and energy values are left out of the text when they are missing.
      */
     private fun addFloatingAnimation(bean: FullMessageBean) {
         // Skips the message when the fragment is detached or being removed, so no banner is queued
@@ -243,17 +262,19 @@
                 100001 -> {
                     // One banner per recipient. For example, three to_users give three entries:
                     // the first plays at once and the other two follow after each 6-second run. A
-                    // null recipient list queues nothing. A null nickname or name is appended as
-                    // the text "null".
+                    // null recipient list queues nothing, and neither does a missing sender or
+                    // gift name. A recipient without a nickname is skipped alone.
+                    val sender = bannerText(bean.user?.nickname) ?: return
+                    val giftName = bannerText(bean.gift?.gift_name) ?: return
                     bean.to_users?.forEach {
+                        val receiver = bannerText(it.nickname) ?: return@forEach
                         val content = StringBuilder().append("恭喜<font color= \"#FFFC00\"> ")
-                            .append(bean.user?.nickname)
+                            .append(sender)
                             .append(" </font>送给了<font color= \"#FFFC00\"> ")
-                            .append(it.nickname)
+                            .append(receiver)
                             .append(" </font><font color= \"#FFFC00\">")
-                            .append(bean.gift?.gift_name)
-                            .append('x')
-                            .append(bean.number)
+                            .append(giftName)
+                            .append(countText(bean.number))
                             .append("</font>").toString()
                         floatingList.add(
                             FullFloatingBean(
@@ -265,15 +286,18 @@
                     }
                 }
                 100004 -> {
+                    // Same rules as 100001, with the scheme name in place of the gift name.
+                    val sender = bannerText(bean.user?.nickname) ?: return
+                    val schemeName = bannerText(bean.scheme?.scheme_name) ?: return
                     bean.to_users?.forEach {
+                        val receiver = bannerText(it.nickname) ?: return@forEach
                         val content = StringBuilder().append("恭喜<font color= \"#FFFC00\"> ")
-                            .append(bean.user?.nickname)
+                            .append(sender)
                             .append(" </font>送给了<font color= \"#FFFC00\"> ")
-                            .append(it.nickname)
+                            .append(receiver)
                             .append(" </font><font color= \"#FFFC00\">")
-                            .append(bean.scheme?.scheme_name)
-                            .append('x')
-                            .append(bean.number)
+                            .append(schemeName)
+                            .append(countText(bean.number))
                             .append("</font>").toString()
                         floatingList.add(
                             FullFloatingBean(
@@ -285,12 +309,13 @@
                     }
                 }
                 100002 -> {
+                    val winner = bannerText(bean.prize?.nickname) ?: return
+                    val prizeName = bannerText(bean.prize?.name) ?: return
                     val content = StringBuilder().append("恭喜<font color= \"#FFFC00\"> ")
-                        .append(bean.prize?.nickname)
+                        .append(winner)
                         .append(" </font>喜获<font color= \"#FFFC00\"> ")
-                        .append(bean.prize?.name)
-                        .append('x')
-                        .append(bean.prize?.number)
+                        .append(prizeName)
+                        .append(countText(bean.prize?.number))
                         .append("</font>").toString()
                     floatingList.add(
                         FullFloatingBean(
@@ -301,18 +326,22 @@
                     )
                 }
                 100011 -> {
+                    val sender = bannerText(bean.user?.nickname) ?: return
+                    // Without an amount the sentence still announces a red packet.
                     val content = StringBuilder().append("<font color= \"#FFFC00\"> ")
-                        .append(bean.user?.nickname)
+                        .append(sender)
                         .append(" </font>发送一个<font color= \"#FFFC00\">")
-                        .append(bean.total_price)
+                        .append(bannerText(bean.total_price).orEmpty())
                         .append("</font>钻石大红包，快来领取吧！").toString()
                     floatingList.add(FullFloatingBean(bean.code, Html.fromHtml(content), bean.room_id))
                 }
                 100013 -> {
+                    val winner = bannerText(bean.user?.nickname) ?: return
+                    // Without a value the sentence still announces an energy hit.
                     val content = StringBuilder().append("恭喜<font color= \"#FFFC00\"> ")
-                        .append(bean.user?.nickname)
+                        .append(winner)
                         .append(" </font>获得<font color= \"#FFFC00\"> ")
-                        .append(bean.energy_value)
+                        .append(bannerText(bean.energy_value).orEmpty())
                         .append("能量暴击</font>").toString()
                     floatingList.add(
                         FullFloatingBean(
